Before a rule is deleted, the confirmation dialog shows only a generic intro text. It never says which rule the user tapped. In a long list of similar If-Then rules it is easy to confirm the wrong deletion, and nothing can be undone.

The dialog should name the rule: its pin, what it sends, its condition and its server, worded the same way as the row. Conditions and texts typed by the user must show literally, not be read as markup.

A recycled row whose rule has an unknown send-value type should show an empty send value, not the previous rule's.

Today getView builds the row text in one local string, s. It first holds the pin text returned by selectedServer.getPinText, which goes into TV_commandPin. Then s is reset to "" and the two switches over compareState fill it with the condition, which goes into TV_compare. The send value is written straight into TV_command_type inside an if/else chain on sendValueType and is never kept. By the time the delete listener is created, only the condition is still in a variable. The pin text is gone and the send value was never stored.

The delete listener then opens a dialog whose body is just Html.fromHtml of R.string.command_delete_intro. Every row gets the same text. The listener already captures item, so it knows exactly which rule it will remove, but it tells the user nothing about it. The description the user needs is the same one the row shows, so it should come from the same computation rather than a second wording of the rule.

My approach is to keep the pin text and the send-value text in their own locals, pinText and sendText, next to s. Once the condition is built, I combine all three with the server name into a final ruleSummary string captured per bind, just as item is. The dialog appends that summary to the intro. The texts match the row exactly because they are the row's own strings, and the summary is computed at bind time, when the server lookup has already been made.

I also considered moving the whole condition wording into a separate method and calling it from both places. The two compareState switches are long and repetitive, and lifting them out would make getView shorter. But the dialog does not need its own call: the strings already exist at bind time. Moving the switches would only churn a large block of working code without serving this feature, so they stay where they are and keep writing into s. With pinText taking the pin, s no longer needs the reset to "" before the condition. It is still "" at that point, so the switches append to an empty string exactly as before.

Keeping sendText also fixes a real wart. The existing comment admits that a sendValueType other than 0, 1 or 2 leaves TV_command_type with whatever it showed last, because the view is not cleared when a server is found. Since the row view may be recycled, that can be the send value of a different rule. Now the chain only assigns sendText, and TV_command_type is set from sendText once afterwards. Types 0, 1 and 2 get the same text as today, and any other value gives an empty string. I update the comment to say so.

Escaping is the main edge case. The dialog body goes through Html.fromHtml, and the condition texts include " < ", " <= ", " > " and " >= ". In text rules compareText is shown as-is, and in type 1 sendValueText too, so both can hold arbitrary user text such as angle brackets or ampersands. Passed raw, these are probably partly read as tags or entities and silently dropped or changed. So the helper that builds the summary runs each part through TextUtils.htmlEncode before joining them with "<br>". That needs a new android.text.TextUtils import, which is platform API like the Html class the file already uses. The intro string stays unescaped, as today, since it is a resource that may carry intended markup.

The helper, describeRule, takes the pin text, send text, condition text and server name. It skips any part that is null or empty and separates the rest with "<br>". Skipping empties matters because several paths legitimately leave a part empty. An unknown sendValueType gives an empty sendText. A compareState outside 0 to 8 leaves s empty in both switches. getPinText may conceivably return nothing for a pin it cannot describe. Without the skip the dialog would show stray blank lines. The null check is cheap and covers a server record with no name.

When db.getOneServer returns null, the row shows "Error: cannot find server" and blanks the other views, and s is never given a condition. For that case I leave ruleSummary empty, and the dialog then shows only the intro, exactly as it does today. Describing a rule whose server is gone would mean wording its condition without the pin, which the row itself does not do. Keeping the dialog consistent with the row is more honest than inventing a partial description.

The dialog code only appends the summary when it is non-empty. It then adds two "<br>" tags after the intro so the rule stands apart from the question. Everything else in the listener stays as it is: the YES handler still dismisses, removes item from listData by equality and calls notifyDataSetChanged, and NO still just dismisses. The caller in Class_IO_settings builds the adapter with a context and the commands list, and that constructor and the public listData field stay untouched, so it compiles and behaves as before.

Here is an example. Take a numeric rule with inputType 0, compareState 3, compareValue1 5, sendValueType 0 and sendValue 1, on a server named "Boiler". Today the row shows the pin text, the set-to label followed by the formatted 1, and the equal label followed by " < " and the formatted 5. The dialog shows only the intro. With the new lines the row is identical, and the dialog shows the intro, a blank line, and then the pin text, the set-to line, the condition and "Boiler" on separate lines. The condition arrives as the equal label followed by " &lt; " and the 5, which fromHtml renders back as a literal "<".

For a second example, take a text rule with compareState 0, compareText "<off>" and sendValueType 7 on a row recycled from a rule that sent "set to 2". Today TV_command_type would still read the old set-to line. Now it is empty and the dialog skips that part. The compareText appears as "<off>" instead of probably vanishing as an unknown tag.

The class comment at the top says the delete icon confirms in a dialog. I extend it to say the dialog names the rule by pin, send value, condition and server, so the description stays accurate. The comment on the pin section explains why the texts are kept apart from s. The existing comment that TV_compare is set after the null check so an empty s blanks it remains true.

A test should pin down a few things. The dialog body for a found server contains each non-empty part in order, separated by line breaks. Characters such as "<" and "&" in compareText and sendValueText come through literally after fromHtml. An unknown sendValueType clears TV_command_type on a recycled view. A missing server gives the bare intro, as before. Deleting through the dialog must still remove only the captured rule from listData.

The extra work per bind is small: one short loop over four strings and one StringBuilder, next to a database lookup that already happens on every bind. The summary is built even if the user never taps delete. That cost is negligible, and building it lazily in the listener would mean keeping the same four strings alive anyway.

@@ -3,8 +3,9 @@
  * shows the pin text from the rule's server, what value is sent, the condition that triggers it,
  * the server name and a delete icon. getView looks up the server by item.serverID through
  * ClassDatabase on every bind. The condition is worded numerically when inputType is 0 and as a
- * text comparison otherwise. The delete icon confirms in a dialog, removes the rule from the
- * shared listData list and refreshes the adapter.
+ * text comparison otherwise. The delete icon confirms in a dialog that names the rule by its pin,
+ * send value, condition and server, then removes the rule from the shared listData list and
+ * refreshes the adapter.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // s starts empty, so the compare view is blanked when no server is found.
+        // s starts empty, so the compare view is blanked when no server is found. The pin and
+        // send-value texts are kept apart from s so the delete dialog can name the rule too.
         ClassDatabase db = new ClassDatabase(context_);
         String s = "";
+        String pinText = "";
+        String sendText = "";
         ClassServer selectedServer = db.getOneServer(item.serverID);
         if (selectedServer != null) {
             int boardID = 0;
@@ -97,20 +102,20 @@
             if (selectedServer.type == 0 && selectedServer.virtuinoServerExtra != null)
                 boardID = selectedServer.virtuinoServerExtra.boardV5_ID;
             // boardID is 0 for any server that is not type 0 or has no extra data.
-            s = selectedServer.getPinText(context_, item.pin, item.pinMode, item.unitID, item.registerFormat, item.functionID, boardID);
-
-            holder.TV_commandPin.setText(s);
+            pinText = selectedServer.getPinText(context_, item.pin, item.pinMode, item.unitID, item.registerFormat, item.functionID, boardID);
+
+            holder.TV_commandPin.setText(pinText);
             // sendValueType 0 shows the numeric sendValue, 1 shows the literal sendValueText and 2
-            // shows a fixed input-value label. Other values leave this view's text as it was,
-            // since it is not cleared beforehand when a server is found.
+            // shows a fixed input-value label. Other values give an empty text, so a recycled row
+            // never keeps the send value of the rule it showed before.
             if(item.sendValueType==0)
-            holder.TV_command_type.setText(res.getString(R.string.command_set_to) +" "+ ActivityMain.doubleToString(item.sendValue));
+                sendText = res.getString(R.string.command_set_to) +" "+ ActivityMain.doubleToString(item.sendValue);
             else if(item.sendValueType==1)
-                holder.TV_command_type.setText(res.getString(R.string.command_set_to) +" "+ item.sendValueText);
-                else if(item.sendValueType==2)
-                    holder.TV_command_type.setText(res.getString(R.string.send_input_value));
-            // s is reset after holding the pin text and now gets the condition.
-            s = "";
+                sendText = res.getString(R.string.command_set_to) +" "+ item.sendValueText;
+            else if(item.sendValueType==2)
+                sendText = res.getString(R.string.send_input_value);
+            holder.TV_command_type.setText(sendText);
+            // s is still empty here and now gets the condition.
 
             // Numeric rules use compareState 0 to 5 for =, !=, >, <, >= and <= against
             // compareValue1. States 6 and 7 show the range from compareValue1 to compareValue2,
@@ -195,6 +200,10 @@
             holder.TV_commandPin.setText("");
             holder.TV_command_type.setText("");
         }
+        // Captured per bind, like item, so the dialog names the rule this row showed last. It
+        // stays empty when the server is missing, leaving the dialog with its intro only.
+        final String ruleSummary = (selectedServer != null)
+                ? describeRule(pinText, sendText, s, selectedServer.name) : "";
         // Set on each bind; it deletes the item captured at the most recent bind of this view.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +212,11 @@
                 dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView TV_body = dialog_yes_no.findViewById(R.id.body);
-                TV_body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                String body = context_.getResources().getString(R.string.command_delete_intro);
+                // The summary is already escaped, so conditions such as " < 3" survive fromHtml.
+                if (ruleSummary.length() > 0)
+                    body = body + "<br><br>" + ruleSummary;
+                TV_body.setText(Html.fromHtml(body));
                 TextView TV_YES = dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView TV_NO = dialog_yes_no.findViewById(R.id.TV_NO);
                 TV_YES.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +250,22 @@
     }
 
     /**
+     * Joins the non-empty parts of a rule description into one HTML fragment for the delete
+     * dialog, one part per line. Each part is escaped first, because the comparison texts contain
+     * "<" and ">" and compareText or sendValueText may hold any characters.
+     */
+    private String describeRule(String pinText, String sendText, String conditionText, String serverName) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {pinText, sendText, conditionText, serverName};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append("<br>");
+            sb.append(TextUtils.htmlEncode(part));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps the row's child views together so each bind can reach them directly.
      */
     class ViewHolder {
